Sending the password-reset form twice in quick succession starts two recovery requests with the same token. The screen then gets two loading states and two results, and the second result can contradict the first. While a recovery request is running, further sends should be ignored entirely, including their field validation. Once the request has ended, whether it succeeded or failed, sending must work again.

The chain in `init` passes each form that comes through the `send` transformer to `validateForm`, maps it to a command and hands it to `flatMap(::recoverPassword)`. `flatMap` subscribes to every inner observable it is given, so nothing prevents a second request from starting while the first is pending. The existing comment even describes this as intended. For a password reset it is the wrong behaviour, because every command carries the one token this view model was built with. A reset token is probably single-use on the server, so the second request would likely be rejected, and its `StateError` could arrive after the `StateSuccess` of the first.

Suppose both fields hold "Abcdef12", which I assume passes validation, and the user taps send twice before the server answers. Today the subscriber receives `StateLoading`, `StateLoading` and then two outcomes in whichever order the requests finish. With an in-progress flag checked ahead of validation, the second tap is dropped, and the subscriber receives one `StateLoading` and one outcome. If that outcome is a `StateError`, the request completes normally through `onErrorReturn`, the flag is cleared, and a later tap sends a new request.

`switchMap` would be the smallest change, but it is the wrong one. It disposes the earlier subscription, yet the server may already have processed that request, so the user would see only the probable rejection of the second. `concatMap` merely queues the duplicate and sends it later. The first request has to win, and RxJava 2 has no `exhaustMap`, so a boolean with a `filter` is the plainest way to get that. I put the filter before `validateForm` because a send during a request should not post a `StateInvalid` over the loading state. For example, if the user clears the repeat field and taps send mid-request, that tap currently gets validated, and afterwards it does nothing.

The flag's lifetime matters most. I set it in `doOnSubscribe` and clear it in `doFinally`, both placed after `startWith`, so it is already true when `StateLoading` goes out and is cleared on completion, error or disposal alike. Setting it only for accepted commands means that a form rejected by validation never blocks the next send. The request may finish on a different thread from the one that delivers sends, so the property is `@Volatile`. It also has to be declared above `init`, since Kotlin runs initialisers in textual order. One thing to check is that `userUseCase.recoverPassword` returns a type that terminates after its value, which it probably does; a stream that stayed open would keep later sends blocked.

The constructor stays as it is, so the factory that builds the view model is unaffected. A test should use a request whose completion it controls: two valid sends before completion must call `recoverPassword` on the use case once, a mismatched send in that window must post no `StateInvalid`, and a send after either a success or a failure must start a second request. The comments describing parallel submits need to change with the behaviour.

@@ -3,7 +3,8 @@
  * subjects and emits on send. combineLatest pairs the latest values into a PasswordForm, which
  * then passes through a transformer built from send. validateForm posts a StateInvalid per field
  * and drops failing forms. Each valid form becomes a recovery request with the token this view
- * model was built with, and its loading, success or error states go to a BaseSubscriber.
+ * model was built with, and its loading, success or error states go to a BaseSubscriber. A send
+ * made while a request is still running is ignored.
  */
 package app.passwordrecovery
 
@@ -49,6 +50,14 @@
     override val input: PasswordRecoveryViewModelInput
         get() = this
 
+    /**
+     * True while a recovery request is running. Volatile because the request may end on another
+     * thread than the one that delivers sends. Declared before init, which builds the chain that
+     * reads it.
+     */
+    @Volatile
+    private var isRecovering = false
+
     init {
         val form = Observable.combineLatest(
             password,
@@ -56,12 +65,14 @@
             { password: String, repeatPassword: String -> toForm(password, repeatPassword) }
         )
 
-        // flatMap lets several submits run side by side rather than cancelling earlier ones.
+        // All requests share one token, so a submit made while a request is running is dropped.
+        // The check comes before validateForm, so that such a submit posts no StateInvalid either.
         // Because recoverPassword turns failures into states, a failed request does not end this
         // subscription.
         addDisposable(
             form
                 .compose(WhenTransformerFactory.create(send))
+                .filter { !isRecovering }
                 .filter(::validateForm)
                 .map(::toCommand)
                 .flatMap(::recoverPassword)
@@ -87,12 +98,17 @@
      * Emits StateLoading first, then StateSuccess for each value from the request. onErrorReturn
      * swaps a failure for a StateError and completes normally, so the error never reaches the
      * outer chain.
+     *
+     * isRecovering is set before StateLoading goes out and cleared however the request ends, so
+     * the user can submit again after a failure.
      */
     private fun recoverPassword(command: PasswordRecoveryCommand): Observable<StateBase> {
         return userUseCase.recoverPassword(command).toObservable()
             .map { toSuccessState() }
             .onErrorReturn { toErrorState(it) }
             .startWith(StateLoading)
+            .doOnSubscribe { isRecovering = true }
+            .doFinally { isRecovering = false }
     }
 
     private fun toSuccessState(): StateBase {
